When a preload finishes, the callback only learns that it is done. It never learns whether every tile arrived. A tile that got an error response or hit a network failure is logged and then counted as finished like any other. A caller that shows a preloaded animation cannot tell a fully cached run from one with holes, so it cannot warn the user or retry. Completion should also report how many tiles could not be fetched. Existing callbacks that only implement the no-argument completion must keep compiling and behaving as they do now.

Today `preload` builds the padded tile grid and multiplies it by the timestamps to get `totalTiles`. It counts cache hits straight away and submits the remaining tiles to the executor. Each submitted task calls `fetchAndCache`, then decrements `pending` and posts a progress report. `fetchAndCache` returns nothing. A success stores the bytes. An unsuccessful response, or a missing body, goes to the `Log.w` branch, and an `IOException` goes to `Log.e`. All three outcomes look identical to the task that called it. The comment next to the decrement says so: the count drops whether the fetch succeeded or not, so `onComplete` fires even when some tiles failed. Reaching completion is guaranteed, but the caller can no longer tell a good completion from a bad one.

The information exists only inside the worker, at the moment `fetchAndCache` decides which branch to take. So the first step is to have `fetchAndCache` say whether it stored the tile. It returns true after `tileCache.put` and false in both the else branch and the catch. A 2xx response with a null body also counts as a failure, because nothing was cached for it, and that matches the log line it already produces.

Next, each preload call needs its own tally next to `pending`, as a second `AtomicInteger`. It is created only after the empty check and is local to the call, like `pending`. Overlapping preloads therefore never mix their counts. Only submitted tasks increment it. Cache hits were never fetched and cannot fail, so they leave it alone.

Ordering matters for correctness. The worker increments the failure count before it decrements `pending`, and reads the failure count after its own decrement. Both are atomics, so every other task's increment happens before that task's decrement. The task whose decrement reaches zero has therefore observed all earlier decrements and, through them, all earlier increments. The value it reads at `remaining == 0` is final. The cache-hit branch on the calling thread can also be the one that reaches zero, if every submitted fetch finishes before the loop ends. It follows the same rule: decrement, then read the failure count. I pass the value as a plain int into `reportProgress`. I don't hand over the atomic and read it later on the main thread, because a plain snapshot taken at the decrement is easier to reason about. Intermediate reports carry a partial count, but only the zero report uses it.

For the callback surface, I considered changing `onComplete()` to take an int. That would break every existing implementation. A separate `onFailures` call after `onComplete` would split one event into two that callers must pair up. Instead I add `onComplete(int failedTiles)` to `Callback` as a default method that ignores the count and calls `onComplete()`. `reportProgress` then calls the int version. Implementations that only override `onComplete()` keep getting exactly one call at the same moment as before. Implementations that want the count override the new one. One consequence belongs in the Javadoc: a callback that overrides the int version without calling `onComplete()` no longer gets the no-argument call. The lambdas in this file mean the code is built as Java 8 source, and Android desugaring handles default interface methods, so this should be safe. That toolchain setting is still worth checking.

The generation check in `reportProgress` stays where it is. A superseded call's completion is still dropped, failure count and all. Its tasks still fill the cache, as the header says. Progress values are unchanged, because they still come from `pending` and `totalTiles` alone.

Take a 3 by 3 range with 2 timestamps, which gives 18 units. Say 5 are cached, 13 are fetched, and 2 of those return 404. Today `onProgress` climbs to 1.0, two warnings are logged, and `onComplete()` fires with no hint of the gaps. With the change, progress climbs the same way, and the final post calls `onComplete(2)`. An existing callback sees that as `onComplete()`. For the empty case, `totalTiles == 0`, the early return now reports a failure count of 0, so the caller gets progress 1 and `onComplete(0)`.

There are a few more edge cases. After `shutdown`, `shutdownNow` interrupts running fetches. That probably surfaces as an `IOException` (an interrupted I/O exception), so those tiles count as failed. I think that is honest: they were not cached. Rejected submissions after shutdown throw before any counting, which is unchanged. The count is per call, so two timestamps that both fail at the same coordinates count twice. That matches how `totalTiles` counts units.

The header comment, the comment beside the decrement, and the `Callback` docs need updating so they describe the count. `reportProgress` gains one parameter. It is private, so no outside caller is affected. The `Callback` interface only gains a defaulted member, so existing implementers compile unchanged.

A test should pin down several things. First, all fetches succeeding gives a completion count of 0. Second, a mix of cache hits and failing responses reports exactly the failing ones. Third, an empty timestamp list yields `onComplete(0)`. Fourth, a callback that overrides only `onComplete()` is still called exactly once. Fifth, a superseded generation never delivers either completion form.

@@ -3,6 +3,8 @@
  * and stores them in the shared WeatherTileCache. Tiles already cached count as done right away,
  * and the rest run on a 12-thread pool. Progress and completion are posted to the main thread,
  * tagged with a generation number, so only the most recent preload call reaches its callback.
+ * Completion carries the number of tiles that could not be fetched, so callers can tell a fully
+ * cached run from one with gaps.
  * Earlier calls' tasks keep running and still fill the cache.
  */
 package com.sylenix.frogweather.utils;
@@ -35,6 +37,16 @@
     /** @param progress 0.0 .. 1.0 */
     void onProgress(float progress);
     void onComplete();
+
+    /**
+     * Called when the preload finishes, with the number of tiles that could not be fetched (error
+     * response, missing body or I/O failure). Cache hits and stored tiles do not count. The default
+     * ignores the count and calls {@link #onComplete()}, so existing callbacks keep working; an
+     * override that does not call {@link #onComplete()} replaces that call.
+     */
+    default void onComplete(int failedTiles) {
+      onComplete();
+    }
   }
 
   private final WeatherTileCache tileCache;
@@ -71,11 +83,13 @@
     // An empty set still reports progress 1 and calls onComplete, so callers never wait on an
     // empty request.
     if (totalTiles == 0) {
-      reportProgress(gen, totalTiles, 0, callback);
+      reportProgress(gen, totalTiles, 0, 0, callback);
       return;
     }
 
     final AtomicInteger pending = new AtomicInteger(totalTiles);
+    // Fetches of this call that stored nothing; cache hits never count here.
+    final AtomicInteger failed = new AtomicInteger(0);
 
     for (long ts : timestamps) {
       for (int[] tile : tiles) {
@@ -85,22 +99,26 @@
         // A cache hit is counted on the calling thread and sends its own progress update.
         if (tileCache.contains(cacheKey)) {
           int remaining = pending.decrementAndGet();
-          reportProgress(gen, totalTiles, remaining, callback);
+          reportProgress(gen, totalTiles, remaining, failed.get(), callback);
           continue;
         }
 
         executor.submit(() -> {
-          fetchAndCache(layerBaseUrl, layerType, ts, zoom, tx, ty, cacheKey);
+          if (!fetchAndCache(layerBaseUrl, layerType, ts, zoom, tx, ty, cacheKey)) {
+            failed.incrementAndGet();
+          }
           // The count drops after the fetch whether it succeeded or not, so onComplete fires even
-          // when some tiles failed.
+          // when some tiles failed. A failure is recorded before the drop, so whichever decrement
+          // reaches zero reads the final failure count.
           int remaining = pending.decrementAndGet();
-          reportProgress(gen, totalTiles, remaining, callback);
+          reportProgress(gen, totalTiles, remaining, failed.get(), callback);
         });
       }
     }
   }
 
-  private void fetchAndCache(String layerBaseUrl, WeatherLayerType layerType, long timestamp,
+  /** Returns true when the tile was fetched and stored, false when nothing was cached for it. */
+  private boolean fetchAndCache(String layerBaseUrl, WeatherLayerType layerType, long timestamp,
       int zoom, int x, int y, String cacheKey) {
     // %.1f puts the opacity with one decimal, for example 0.6, and the path order
     // base/code/zoom/x/y matches WeatherTileProvider.
@@ -110,15 +128,20 @@
       if (response.isSuccessful() && response.body() != null) {
         byte[] bytes = response.body().bytes();
         tileCache.put(cacheKey, bytes);
+        return true;
       } else {
         Log.w(TAG, "Preload failed for tile: " + url + " CODE: " + response.code());
+        return false;
       }
     } catch (IOException e) {
       Log.e(TAG, "Preload error for tile: " + url, e);
-    }
-  }
-
-  private void reportProgress(int gen, int totalTiles, int pending, Callback callback) {
+      return false;
+    }
+  }
+
+  /** @param failedTiles failures counted so far; final once pending reaches 0 */
+  private void reportProgress(int gen, int totalTiles, int pending, int failedTiles,
+      Callback callback) {
     mainHandler.post(() -> {
       if (this.generation.get() != gen)  {
         return;
@@ -127,7 +150,7 @@
       float progress = totalTiles == 0 ? 1f : 1f - (float) pending / totalTiles;
       callback.onProgress(progress);
       if (pending == 0) {
-        callback.onComplete();
+        callback.onComplete(failedTiles);
       }
     });
   }
